The flame that the timed shooter fires is defined as an anonymous Projectile. It is nested inside the animation listener, which is nested inside deactivate. Its contact handling, the updates to the shooter's shared facing state and its hit test against player shots are all buried in that callback, several anonymous levels deep. This makes the flame hard to read, to find in a stack trace and to change without disturbing the firing sequence. I want the flame to be a proper named type that belongs to the shooter. The animation callback should only create and place it. The gameplay behaviour must stay exactly as it is today.

When stunTimer is above 1, deactivate starts a five-frame animation, and all of the shooter's work happens in the listener's c() callback. That callback optionally plays the shot sound. It then constructs a Projectile with an inline anonymous subclass that overrides behave, scales the projectile to 0.7, adds it to the scene and calls d(0). So the flame's logic is defined inside an anonymous Projectile inside an anonymous listener inside deactivate. Its body starts about forty columns in. Every reference back to the shooter has to be spelled TimedShooter.this, because the listener's own a() methods and the projectile's members would otherwise shadow the names.

The flame's behave does two things. First, it calls levelScene.getState with the player, the projectile itself, the shooter's flipped field and true. It subtracts one from the result, looks it up in ContactStateMap.values and switches on that entry: 1 clears flipped, 2 and 3 set it, and anything else leaves it alone. Second, it walks levelScene.shots. It skips shots whose shotBody is inactive or that do not overlap. For a hit, it fixes relativeX at -1, calls onHit on itself and calls hit on the shot. None of this depends on the animation callback that happens to create it. It is the flame's own behaviour, and it is currently declared in the least discoverable place possible.

What I want is a named inner class of the shooter, which I will call FlameShot, extending Projectile. It will sit at the end of the class. Its constructor takes only the spawn position. Everything else the projectile needs is fixed for this shooter: the flame texture, the vertex buffer manager, the physics world, the kinematic body type, the shared projectile fixture and the camera. It passes those to super. c() then reduces to building a FlameShot at the same coordinates, followed by the setScale, addEntity and d(0) lines that are already there.

I am choosing a non-static inner class rather than a static nested class or a separate file because the flame reads and writes TimedShooter.this.flipped and reaches levelScene through the shooter. A static or top-level type would need the shooter passed in. It would also need flipped to be exposed as a mutable dependency in another form, and that would change how the shared facing state is wired. The doc comment on flipped deliberately describes it as shared with every projectile the shooter spawns. An inner class keeps that sharing literally the same, because each FlameShot still writes the one field on its enclosing shooter.

I also considered pulling the sound check and the spawn-position arithmetic out of c() into their own methods. That would push the change well beyond what the goal needs. The problem is the nested anonymous Projectile, not the three short steps around it. The position expression stays inline in c(), directly under its existing comment, which still describes it exactly. The comment about the 0.7 scale and the one about returning to the first frame also stay true and untouched.

One subtle point is what this means inside the new behave. In the anonymous version, this already referred to the projectile, so getState received the projectile and this.disabled, this.collidesWith, this.relativeX and this.onHit all resolved to Projectile members. In FlameShot the same is true, so the body moves over unchanged apart from indentation. The TimedShooter.this qualifications stay as well. They are still needed to reach the shooter's flipped and levelScene, and keeping them makes the body identical to today's.

The other subtle point is the constructor. The super call's arguments use TimedShooter.this.levelScene. That is legal because the enclosing instance of an inner class is available before the superclass constructor runs, and the qualified expression is not a reference to the object being built. Having the constructor take only x and y also means I never have to spell out the declared type of flameBulletRegion or any of the other resources. Those are read exactly where they were read before. The Projectile import stays in use as the superclass.

Here is an example of what stays the same. Take a shooter where z() is 300, B() is 64 and the flame texture's b() is 40. Today c() creates the projectile at x = 300 - 64/2 - 40/4 = 258 with y equal to the shooter's A(), then scales it to 0.7. With the new type, c() passes the same expression and the same A() to FlameShot, so the flame still appears at 258 with scale 0.7. In a second example, getState returns 2, so ContactStateMap.values[1] is read. If that entry is 2, both versions set the shooter's flipped to true. If a player shot is active and overlapping, both set relativeX to -1 and call onHit and hit in the same order.

Nothing outside the class changes. The constructor signature LevelScene uses to build the shooter stays the same, flipped keeps its name and visibility, and deactivate and behave keep their signatures. FlameShot itself is private, since only this shooter creates it. The header comment says the callback spawns "a scaled flame Projectile", which becomes imprecise, so I will point it at FlameShot. I will also adjust the flipped doc comment to say FlameShot instead of projectile, so it names the type that actually writes the field.

A test should pin down the following. After one completed firing animation, the scene gains exactly one entity. That entity is a FlameShot, sits at the computed x and at the shooter's A(), and has scale 0.7. The shooter should be back on frame 0 afterwards. Driving the flame's behave with stubbed getState results should show that flipped is cleared for an entry of 1, set for 2 and 3, and untouched otherwise. It should also show that two live flames from the same shooter still share that one field. Finally, an overlapping active shot should produce relativeX of -1 and a call to hit, while an inactive shot is ignored.

The edge cases stay exactly where they were. A disabled flame still skips every shot for the rest of its loop. The sound still plays only when a(camera) is false, shootingEnabled is true and shotSound is loaded. The flame is still created regardless of those three conditions, because the sound check in c() is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a stationary shooter built on GroundTile. behave does nothing, so all of its work happens
  * in deactivate. When stunTimer is above 1, deactivate plays a five-frame animation whose c()
- * callback spawns a scaled flame Projectile and then calls d(0) on the shooter. Each projectile's
- * behave reads and writes the shooter's flipped field and hits any overlapping active player shot.
+ * callback spawns a scaled FlameShot, the named Projectile subclass declared at the end of this
+ * class, and then calls d(0) on the shooter. Each FlameShot's behave reads and writes the
+ * shooter's flipped field and hits any overlapping active player shot.
  */
 package com.Telrevik.World.Jungle.Naru.World.Adventure.matimdev.level;
 
@@ -17,7 +18,7 @@
 extends GroundTile {
     final LevelScene levelScene;
     /**
-     * Facing state shared with every projectile this shooter spawns; it starts false, and only
+     * Facing state shared with every FlameShot this shooter spawns; it starts false, and only
      * those projectiles change it.
      */
     boolean flipped = false;
@@ -61,39 +62,7 @@
                     }
                     // x is z() minus half of B() minus a quarter of the flame texture's b(); for
                     // example, 300 - 64/2 - 40/4 = 258. y is this shooter's A().
-                    Projectile projectile = new Projectile(TimedShooter.this.z() - TimedShooter.this.B() / 2.0f - TimedShooter.this.levelScene.gameHolder.flameBulletRegion.b() / 4.0f, TimedShooter.this.A(), TimedShooter.this.levelScene.gameHolder.flameBulletRegion, TimedShooter.this.levelScene.vertexBufferObjectManager, TimedShooter.this.levelScene.physicsWorld, BodyDef.BodyType.KinematicBody, LevelScene.projectileFixtureDef, TimedShooter.this.levelScene.camera){
-
-                                @Override
-                                public final void behave() {
-                                    // Uses the same mapping as the boss: a result of 1 clears the
-                                    // shooter's flipped, 2 or 3 sets it, and any other value keeps
-                                    // it.
-                                    switch (ContactStateMap.values[TimedShooter.this.levelScene.getState(TimedShooter.this.levelScene.player, this, TimedShooter.this.flipped, true) - 1]) {
-                                        case 1: {
-                                            TimedShooter.this.flipped = false;
-                                            break;
-                                        }
-                                        case 2: {
-                                            TimedShooter.this.flipped = true;
-                                            break;
-                                        }
-                                        case 3: {
-                                            TimedShooter.this.flipped = true;
-                                            break;
-                                        }
-                                    }
-                                    for (int i = 0; i < TimedShooter.this.levelScene.shots.size(); ++i) {
-                                        if (this.disabled) continue;
-                                        if (!TimedShooter.this.levelScene.shots.get(i).shotBody.isActive()) continue;
-                                        if (!this.collidesWith(TimedShooter.this.levelScene.shots.get(i))) continue;
-                                        // relativeX is fixed at -1 here instead of being taken
-                                        // from the player's position.
-                                        this.relativeX = -1;
-                                        this.onHit();
-                                        TimedShooter.this.levelScene.shots.get(i).hit();
-                                    }
-                                }
-                            };
+                    FlameShot projectile = new FlameShot(TimedShooter.this.z() - TimedShooter.this.B() / 2.0f - TimedShooter.this.levelScene.gameHolder.flameBulletRegion.b() / 4.0f, TimedShooter.this.A());
                     // The scale of 0.7 is applied before the projectile joins the scene.
                     projectile.setScale(0.7f);
                     TimedShooter.this.levelScene.addEntity(projectile);
@@ -104,4 +73,46 @@
         }
     }
 
+    /**
+     * Flame fired by this shooter. Its behave reads and writes the enclosing shooter's flipped
+     * field and hits any overlapping active player shot.
+     */
+    private final class FlameShot
+    extends Projectile {
+
+        FlameShot(float x, float y) {
+            super(x, y, TimedShooter.this.levelScene.gameHolder.flameBulletRegion, TimedShooter.this.levelScene.vertexBufferObjectManager, TimedShooter.this.levelScene.physicsWorld, BodyDef.BodyType.KinematicBody, LevelScene.projectileFixtureDef, TimedShooter.this.levelScene.camera);
+        }
+
+        @Override
+        public final void behave() {
+            // Uses the same mapping as the boss: a result of 1 clears the shooter's flipped, 2 or
+            // 3 sets it, and any other value keeps it.
+            switch (ContactStateMap.values[TimedShooter.this.levelScene.getState(TimedShooter.this.levelScene.player, this, TimedShooter.this.flipped, true) - 1]) {
+                case 1: {
+                    TimedShooter.this.flipped = false;
+                    break;
+                }
+                case 2: {
+                    TimedShooter.this.flipped = true;
+                    break;
+                }
+                case 3: {
+                    TimedShooter.this.flipped = true;
+                    break;
+                }
+            }
+            for (int i = 0; i < TimedShooter.this.levelScene.shots.size(); ++i) {
+                if (this.disabled) continue;
+                if (!TimedShooter.this.levelScene.shots.get(i).shotBody.isActive()) continue;
+                if (!this.collidesWith(TimedShooter.this.levelScene.shots.get(i))) continue;
+                // relativeX is fixed at -1 here instead of being taken from the player's
+                // position.
+                this.relativeX = -1;
+                this.onHit();
+                TimedShooter.this.levelScene.shots.get(i).hit();
+            }
+        }
+    }
+
 }
